The files tests build the same stream-and-collect expression, with a fully qualified collector, each time they pull one text column out of the rows. It is repeated three times and makes the assertions hard to read. Each check should state plainly which column it compares.

The name and size checks in the files test each read the rows with the same chain. One picks the first text and one picks the third, and both end in a fully qualified java.util.stream.Collectors.toList(). The delete test builds a third version of the same chain. It maps each row to r.subList(0, 1) and compares against nested singleton lists such as Arrays.asList(Arrays.asList("a.txt"), Arrays.asList("c.txt")). So the same idea, taking one column from every row in order, is spelled out three ways. The expected values get buried at the end of very long lines.

I want a small static helper next to the existing icon helper. It takes the row lists and a position and returns that text from each row, in row order. This follows the file's own style, since icon(list, row) already wraps a repeated lookup. It keeps the fully qualified collector inside the helper, so no new import is needed. I am not changing rows itself, because it lives in the shared support class and other tests probably depend on its shape.

For the name check, column(rows, 0) still gives "a.mp3" through "f.txt" in row order. For the sizes, column(rows, 2) still yields "10 B", "2 KB", "1.5 MB" and the rest, exactly as the expected list states. In the delete test, the remaining rows previously became [[a.txt], [c.txt]]. With the helper they become [a.txt, c.txt], compared against Arrays.asList("a.txt", "c.txt"). Each row's first text is still compared in order, and the number of rows is still checked.

Edge cases behave the same. A row with no texts throws from get(0) just as it threw from subList(0, 1). A missing or extra row still fails the equality. No assertion is dropped or loosened. The media test compares whole rows and stays as it is.

@@ -62,6 +62,11 @@
         return list.getChildAt(row).findViewById(R.id.icon);
     }
 
+    /** The text at the given position of every row, in row order. */
+    static List<String> column(List<List<String>> rows, int index) {
+        return rows.stream().map(r -> r.get(index)).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void filesShowNameDateSizeAndIconByType() throws Exception {
         download("a.mp3", 10);
@@ -74,10 +79,10 @@
         // follow the names' order.
         RecyclerView list = (RecyclerView) open(start(), 5).getView();
         List<List<String>> rows = rows(list);
-        assertEquals(Arrays.asList("a.mp3", "b.png", "c.mp4", "d.txt", "e", "f.txt"), rows.stream().map(r -> r.get(0)).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("a.mp3", "b.png", "c.mp4", "d.txt", "e", "f.txt"), column(rows, 0));
         // 1024 bytes stays 1024 B while 1025 shows 1 KB, and 1048576 shows 1024 KB, so the unit
         // steps up only above 1024 of the smaller one; 1572864 bytes is 1536 KB and so 1.5 MB.
-        assertEquals(Arrays.asList("10 B", "2 KB", "1.5 MB", "1024 B", "1 KB", "1024 KB"), rows.stream().map(r -> r.get(2)).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("10 B", "2 KB", "1.5 MB", "1024 B", "1 KB", "1024 KB"), column(rows, 2));
         assertTrue(rows.get(0).get(1).contains("2020"));
         // Audio gets a fixed icon, images and videos get a loading controller, and other files,
         // with or without an extension, get the generic file icon tinted by a colour filter.
@@ -111,7 +116,7 @@
         // rows are checked.
         idle();
         assertFalse(b.exists());
-        assertEquals(Arrays.asList(Arrays.asList("a.txt"), Arrays.asList("c.txt")), rows(list).stream().map(r -> r.subList(0, 1)).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("a.txt", "c.txt"), column(rows(list), 0));
     }
 
     /**
